The sow result keeps its two counts, the number of delivery orders in one run and the total goods lines across them, only as text. Any screen that wants to compare, add or check these numbers has to parse them itself. A missing or malformed value then either throws or gets handled differently in each place. The result should offer both counts as whole numbers and say clearly when a count is unknown. It should also accept whole numbers when the counts are set. The existing text getters and setters must keep returning and storing exactly what they do today.

Today the class stores deliveryNum and goodsLineNum as plain strings with matching getters and setters. The comment above orderIds and taskIds even says the counts "must be parsed before any arithmetic". The class gives no help with that parsing. Everything it exposes about the counts is text, and any arithmetic is left to whoever holds the object.

The counts are filled from a response parser through optString, and the screens put them straight into text views. For display that is fine, and I do not want to disturb it. But optString most likely gives an empty string for a missing key. The server may also send a number with stray whitespace, or something that is not a whole number at all. The first caller that needs a real number, for example to check progress through a run or to compare line counts, would write its own Integer.parseInt and its own try/catch. It would then decide on its own what an empty or bad value means. Two such callers could easily disagree.

So the class should own the numeric view of these two counts. It is the type that carries them, and the meaning of "unknown count" belongs with the data, not with each screen. That is why I keep this change inside the bean and do not add a utility elsewhere.

The design keeps the string fields as the single source of truth. I do not add int fields next to them. Two stored forms of the same count can drift apart, and the parser and screens already work with the strings. getDeliveryCount and getGoodsLineCount derive their value from deliveryNum and goodsLineNum each time they are called. Nothing new is stored. getDeliveryNum and getGoodsLineNum go on returning exactly the stored text, so the text views show what they show now.

There is one real choice in the design: how to report a count that cannot be read. One option is a nullable Integer. But the class is a plain bean used by UI code, and a null boxed value invites an unboxing crash in the very places I want to protect. Another option is to return -1 to callers. That works, but it puts a magic value into every caller's arithmetic. I choose a pair instead. getDeliveryCount returns an int that is 0 when the count is unknown, so it is always safe to add or compare. hasDeliveryCount says whether the stored text was a usable count at all. The goods-line count gets the same pair. Internally, one private static parseCount returns -1 for unknown, and the public methods translate that.

parseCount trims surrounding whitespace before parsing. That is cheap and matches how a loosely typed server value might arrive. Null and blank text are unknown. Integer.parseInt decides the rest. Anything with a decimal point, letters or an out-of-range magnitude throws NumberFormatException, which I catch and treat as unknown. Negative values parse, but a negative number of deliveries or goods lines makes no sense, so I treat those as unknown too. A leading plus sign is accepted by parseInt, and I leave that alone because "+3" is clearly three.

Some examples, first under today's lines and then with the change. Take deliveryNum set to "3". Today the only thing available is getDeliveryNum returning "3". Afterwards getDeliveryNum still returns "3", getDeliveryCount returns 3 and hasDeliveryCount returns true. Now take goodsLineNum set to the empty string, which is probably what optString gives for a missing key. Today a caller doing Integer.parseInt on getGoodsLineNum gets a NumberFormatException. Afterwards getGoodsLineNum still returns "", getGoodsLineCount returns 0 and hasGoodsLineCount returns false. A value of " 12 " gives a count of 12, while "2.5" or "-1" gives 0 with the has-method false.

For writing, I add int overloads of the existing setters: setDeliveryNum(int) and setGoodsLineNum(int). They store String.valueOf of the number, so the text getter afterwards returns the plain decimal form, for example "3". The reverse path then needs no parsing. The overloads cannot clash with existing calls. The parser passes a String from optString, and a null literal can only match the String version because an int parameter cannot take null. A negative int is a programming mistake rather than bad server data. I reject it with IllegalArgumentException instead of silently storing text that the count getters would then call unknown. The String setters stay exactly as permissive as they are. Whatever the server sends is still stored verbatim.

Several comments become false or incomplete and need mending. The class header says nothing is derived. That no longer holds for the numeric views, though it still holds for storage, so I reword it to say the count views are derived from the text fields and store nothing. The comment above the orderIds field says the counts must be parsed before arithmetic. Now the class does that parsing, so the comment points to the count accessors instead. The comment above getDeliveryNum explains that getters may read fields declared further down. The new count accessors rely on the same thing, so I widen it to cover them. I leave the remark about orderIds and taskIds being single strings untouched. Splitting them stays out of scope here, because nothing in this class fixes what separator they use.

Nothing else about the class changes. getDataKey still returns null, setDataKey still ignores its argument, items is still stored by reference, and the order and names of all existing members stay. Every existing caller compiles and behaves as before, since I only add methods and overloads. The parser goes on calling the String setters.

A test should pin down the parsing rules at their edges. Null, "", and whitespace-only text must give a count of 0 with the has-method false. " 7 " must give 7. "0" must give 0 with the has-method true; that is the case the pair exists for. "-4", "1.5", "abc" and a value just past Integer.MAX_VALUE must all give 0 and false. The test should also check the setters in both directions. After setDeliveryNum(5), getDeliveryNum returns "5" and getDeliveryCount returns 5. setDeliveryNum(-1) throws and leaves the earlier value in place, because the check runs before the assignment. setGoodsLineNum(null) with the String overload still stores null and reads back null from getGoodsLineNum. Finally, the test should confirm that a String set through the old setter is returned unchanged by the old getter even when it is not a valid number, so display behaviour is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of GoodsBean items together with driver, delivery, category and
  * collection-position names and codes, plus order ids, task ids and two counts kept as strings.
- * Each accessor reads or writes its own field and nothing is derived, so fields never set stay
- * null.
+ * The plain accessors read or write their own field, so fields never set stay null. The two
+ * counts can also be read and written as whole numbers; those views are derived from the same
+ * text fields each time and never store anything of their own.
  */
 package com.zenterix.wms.rf.sortingcenter.bean;
 
@@ -45,13 +46,29 @@
     }
 
     /**
-     * getDeliveryNum and getGoodsLineNum read fields declared further down; a method may use a
-     * field declared later in the class, so the order of members has no effect.
+     * getDeliveryNum, getGoodsLineNum and the count accessors read fields declared further down;
+     * a method may use a field declared later in the class, so the order of members has no effect.
      */
     public String getDeliveryNum() {
         return deliveryNum;
     }
 
+    /**
+     * Returns deliveryNum as a whole number, or 0 when the text is missing, blank, negative or
+     * not a whole number. Use hasDeliveryCount to tell a real 0 from an unknown count.
+     */
+    public int getDeliveryCount() {
+        int count = parseCount(deliveryNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether deliveryNum holds a usable count, that is a whole number of 0 or more.
+     */
+    public boolean hasDeliveryCount() {
+        return parseCount(deliveryNum) >= 0;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -60,6 +77,22 @@
         return goodsLineNum;
     }
 
+    /**
+     * Returns goodsLineNum as a whole number, or 0 when the text is missing, blank, negative or
+     * not a whole number. Use hasGoodsLineCount to tell a real 0 from an unknown count.
+     */
+    public int getGoodsLineCount() {
+        int count = parseCount(goodsLineNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether goodsLineNum holds a usable count, that is a whole number of 0 or more.
+     */
+    public boolean hasGoodsLineCount() {
+        return parseCount(goodsLineNum) >= 0;
+    }
+
     public List<GoodsBean> getItems() {
         return items;
     }
@@ -73,8 +106,8 @@
 
     /**
      * orderIds and taskIds are single strings rather than lists, leaving any splitting to callers;
-     * deliveryNum and goodsLineNum below are text too, so they must be parsed before any
-     * arithmetic.
+     * deliveryNum and goodsLineNum below are text too and are kept exactly as received; use the
+     * count accessors rather than parsing them by hand for arithmetic.
      */
     private String orderIds;
     private String taskIds;
@@ -114,6 +147,18 @@
         this.deliveryNum = deliveryNum;
     }
 
+    /**
+     * Stores a delivery count as its decimal text, so getDeliveryNum returns for example "3".
+     *
+     * @throws IllegalArgumentException if deliveryCount is negative
+     */
+    public void setDeliveryNum(int deliveryCount) {
+        if (deliveryCount < 0) {
+            throw new IllegalArgumentException("deliveryCount must not be negative: " + deliveryCount);
+        }
+        this.deliveryNum = String.valueOf(deliveryCount);
+    }
+
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
@@ -122,6 +167,18 @@
         this.goodsLineNum = goodsLineNum;
     }
 
+    /**
+     * Stores a goods line count as its decimal text, so getGoodsLineNum returns for example "12".
+     *
+     * @throws IllegalArgumentException if goodsLineCount is negative
+     */
+    public void setGoodsLineNum(int goodsLineCount) {
+        if (goodsLineCount < 0) {
+            throw new IllegalArgumentException("goodsLineCount must not be negative: " + goodsLineCount);
+        }
+        this.goodsLineNum = String.valueOf(goodsLineCount);
+    }
+
     public void setItems(List<GoodsBean> items) {
         this.items = items;
     }
@@ -134,4 +191,24 @@
         this.taskIds = taskIds;
     }
 
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank, negative,
+     * decimal or out-of-range text gives -1, which marks the count as unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
